Tapping submit several times with the same user name currently sends a separate update request for every tap, even though the first is still running. On a slow connection this multiplies network traffic and io work, and the screen receives one result per tap. While the most recently submitted name is still being sent, submitting that same name again (ignoring surrounding spaces) should cost nothing and produce no extra result. A different name must still go out at once, and the same name must be accepted again once its request has finished, whether it succeeded or failed.

Every non-blank call to updateUserName goes straight to updateUserNameUseCase.updateUser with the trimmed name and subscribes on the io scheduler. Nothing asks whether an identical update is already on its way, and the comment above the call admits that repeated taps can start several requests. UserNameInputActivity passes the typed text to this method, so an impatient user on a slow network pays for each tap with a request, an io worker and a result delivered on the main thread.

Take " Ann " tapped three times before any answer arrives. Today the name is not blank, so each call sends "Ann": three identical requests, and if all succeed, three Lce.Success(Unit) states set. If the network is down, the same three taps give three NETWORK errors, three printed stack traces and three messages to OpsMessageHandler. With the new check the first tap records "Ann" as pending and sends it, the other two return immediately, and there is one request with one outcome.

I want the check to cover only the most recently started update, not every name still in flight. A set of running names looks tidier but is wrong for the sequence "Ann", "Bob", "Ann". The third call expresses the user's final wish, and dropping it because the first "Ann" is still running could leave "Bob" as the last name sent. With a single pendingUpdate, "Bob" replaces "Ann", so the third call no longer matches and goes out. That sequence still makes three requests, exactly as it does now, and I accept that because they are not redundant.

The other obvious route is to cancel the earlier subscription whenever a new one starts. For a repeated name that throws away work already under way and begins it again, which is the opposite of what I want, and the server may have handled the cancelled request anyway. Interrupting a blocking call can also surface an error that no longer has a subscriber. Leaving running requests alone and declining to start a pointless one is cheaper and carries less risk. Requests for different names therefore overlap as they do today, and each still reports its own result.

Clearing the marker needs some care. If "Ann" is running, "Bob" is submitted and then "Ann" finishes, that completion must not clear the marker belonging to "Bob". Comparing names would not be enough either, since in "Ann", "Bob", "Ann" the first and third updates carry equal text. So each request gets its own small PendingUpdate object, and finishUpdate clears the field only when it still holds that very instance. I keep it an ordinary class and compare with ===, which makes the intent plain.

Order matters at both ends. The marker is set before the subscription starts, because in a test that swaps in immediate schedulers the callback can run before subscribeBy returns; setting it afterwards would leave a finished name blocked for good. At the other end the marker is cleared before the state is set, so an observer that reacts to an error by submitting the same name again is not turned away. Both callbacks go through finishUpdate, so success and failure release the name in the same way.

The blank check still comes first and behaves as before: "   " sets BLANK_USERNAME and makes no request, even while "Ann" is running. It does not touch the pending marker, so another "Ann" after it is still recognised as a repeat, and the running request delivers its result when it ends. A plain field is enough for the marker, since results are observed on the main thread and the activity's call probably comes from a tap handler there as well. I note that expectation beside the field, because a caller on another thread would break it.

One difference is visible to the screen: repeated taps now yield one state instead of several. That is wanted, but it also means an extra tap no longer acts as an accidental second attempt if the first request fails. The user sees the NETWORK error and can tap again, at which point the marker is gone and a fresh request starts. The error itself, the stack trace and the report to OpsMessageHandler are unchanged for each request that actually runs.

Tests should use a use case whose result is completed by hand and count the calls to updateUser. "Ann" followed by " Ann " while pending should give one call and one success; "Ann", "Bob", "Ann" should give three. Completing the first "Ann" in that sequence and then submitting "Ann" again should still give three, which pins the identity check. Finally, "Ann" resubmitted after a success and after an error should reach the use case each time, including with immediate schedulers.

@@ -2,6 +2,8 @@
  * Validates a typed user name, sends it through UpdateUserNameUseCase and exposes the outcome as
  * Lce states. Each change to currentViewState is posted to viewState, which UserNameInputActivity
  * observes. The work runs on the io scheduler and results are delivered on the main thread.
+ * Submitting the same name again while its request is still running starts no second request, so
+ * repeated taps cost one round trip and give one result.
  * Subscriptions are disposed when the ViewModel is cleared.
  */
 package com.brarivia.brarivia.ui.trip.input.username
@@ -25,6 +27,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recently started update while it is still running, or null. Only the latest one is
+     * kept: after "Ann" and then "Bob", a new "Ann" is a real change and has to be sent.
+     * Read and written on the main thread only.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     private val mutableViewState =
         MutableLiveData<Lce<Unit, UserNameError>>()
     val viewState: LiveData<Lce<Unit, UserNameError>>
@@ -47,21 +56,30 @@
 
     fun updateUserName(name: String) {
         // A whitespace-only name counts as blank and makes no request. Otherwise the trimmed name
-        // is sent, so " Ann " is sent as "Ann".
+        // is used, so " Ann " is sent as "Ann" and also counts as a repeat of "Ann".
         if (name.isBlank()) {
             setState(Lce.Error(UserNameError.BLANK_USERNAME))
         } else {
-            // Each call adds a new subscription without cancelling earlier ones, so repeated taps
-            // can start several requests.
-            updateUserNameUseCase.updateUser(name.trim())
+            val trimmedName = name.trim()
+            // The running request will report the result for this name, so a repeated tap has
+            // nothing to add.
+            if (pendingUpdate?.name == trimmedName) {
+                return
+            }
+
+            // Marked before subscribing, because the result may arrive during the subscribe call
+            // when the schedulers are immediate. A different name does not cancel earlier requests.
+            val update = PendingUpdate(trimmedName)
+            pendingUpdate = update
+            updateUserNameUseCase.updateUser(trimmedName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onComplete = {
-                        setState(Lce.Success(Unit))
+                        finishUpdate(update, Lce.Success(Unit))
                     },
                     onError = {
-                        setState(Lce.Error(UserNameError.NETWORK))
+                        finishUpdate(update, Lce.Error(UserNameError.NETWORK))
                         it.printStackTrace()
                         OpsMessageHandler.handle(
                             OpsMessageBuilder().exception(Exception(it))
@@ -81,4 +99,20 @@
     private fun setState(newState: Lce<Unit, UserNameError>) {
         currentViewState = newState
     }
+
+    /**
+     * Releases the name of a finished update and then sets its result. An older update that ends
+     * after a newer one has started leaves the newer one marked as pending.
+     */
+    private fun finishUpdate(update: PendingUpdate, result: Lce<Unit, UserNameError>) {
+        if (pendingUpdate === update) {
+            pendingUpdate = null
+        }
+        setState(result)
+    }
+
+    /**
+     * One started request. Compared by identity, since two requests can carry the same name.
+     */
+    private class PendingUpdate(val name: String)
 }
